The collision rules in the contact listener's preSolve are hard to read and easy to break when tuned. The tip-strike test (tip fixture, flying or faster than 4) and the status guards are copied into four branches. The impact speed of 4 and the ball mass of 300 appear as bare literals in several places. Changing a threshold or adding a target type means editing every copy, and the intended difference in the seesaw guard is easy to lose. The rules should each be stated once, with the thresholds named in one place. Behaviour must stay exactly as it is, including the seesaw exception.

preSolve does two independent jobs for every touching contact. First it works out whether one side is the javelin (screen.player) and routes the contact through an if/else-if chain of ground, bear, glass, plank and seesaw branches, with a final miss branch. Then it looks at whether either side is a BallBody and, for fast heavy balls, crushes bears, breaks glass or breaks planks. Both jobs are written as long inline conditions.

The awkwardness is repetition. Four of the javelin branches open with the same three clauses. The first requires playerFixture to be the tipFixture. The second requires flying, or a linear velocity longer than 4. The third is a set of status != checks. The ground, bear and plank branches each test SpearHitAnimal, SpearHitPlank and SpearHitGround, in slightly different orders. The seesaw branch tests only SpearHitAnimal and SpearHitPlank, and a comment explains this is on purpose. The literal 4 appears five times in the javelin chain and once more for the ball. The ball mass limit of 300 is a bare number. Anyone who wants a different impact speed has to find all six copies. Anyone adding a target has to copy a seven-line condition and keep its status list right. With the guards shuffled in each copy, it is hard to see at a glance that three branches share one rule and the seesaw deliberately uses a narrower one.

My approach is to name the pieces once and let each branch state only what is special about it. I add two float constants, IMPACT_SPEED at 4 and HEAVY_BALL_MASS at 300. I add a static isFast(Body) that compares getLinearVelocity().len() with IMPACT_SPEED. Inside the javelin block I compute three locals before the chain. tipStrike is the tip-fixture test combined with flying or isFast. lodged is true when the status is SpearHitAnimal or SpearHitPlank. tipCanStick is tipStrike and not lodged and not SpearHitGround. The ground, bear and plank branches then read tipCanStick. The seesaw reads tipStrike && !lodged, which is exactly its current guard. Its existing comment about omitting SpearHitGround stays true.

I considered moving the whole javelin chain into its own method and dispatching to it from preSolve. That would force re-indenting every branch body for no gain in clarity. The branch bodies are already short and readable; only the conditions need work. Keeping the chain where it is also keeps the order of the two jobs obvious. The javelin handling runs first and can set screen.spearedBear, and then the ball handling reads screen.spearedBear in the same call. Splitting them into separately ordered calls would make that dependency easier to break.

The precomputed locals must not change which branch fires. The chain is an else-if on otherBody's identity or type, and each branch's condition is a conjunction. So what matters is that every branch evaluates to the same truth value as before. For the ground branch the old condition is otherBody == screen.ground, the tip test, the flying-or-speed test, and three status inequalities. That is exactly otherBody == screen.ground && tipCanStick. The bear and plank branches are the same, with their instanceof and, for the plank, the isBroken check left in front. When a branch's condition is false, control still falls through to the next else-if exactly as before, because the chain itself is unchanged. The status is read into these locals before any branch assigns to it. That matches the old code, since no branch condition has side effects and only the selected body writes status.

Evaluating tipStrike eagerly means the velocity may now be read on contacts where the old short-circuit would have stopped earlier, such as a glass contact. getLinearVelocity and len only read state, so this has no observable effect. The glass branch keeps its own condition, an unbroken GlassBody and isFast, because it applies to any fixture of the javelin, not just the tip.

Take the tip touching a seesaw while status is SpearHitGround, flying is false and the speed is 5. Today the seesaw condition holds. The fixture is the tip, 5 > 4, and the status is neither SpearHitPlank nor SpearHitAnimal. So status becomes SpearHitSeesaw, flying becomes false and screen.seesaw is set. Under the new lines tipStrike is true and lodged is false, so the same branch fires with the same effects. If instead the tip touches the ground in that state, today the ground branch fails on its SpearHitGround guard. The bear, glass, plank and seesaw branches fail on type, and the miss branch does nothing because flying is false. The new tipCanStick is false for the same reason, and the outcome is identical.

For the ball part, the current code keeps ballData as an Object and casts it to BallBody twice. hitBody is cast again inside each branch. I keep a typed BallBody local and assign it with a cast at the point the instanceof is known. The speed and mass test moves into isHeavyImpact(BallBody), which is isFast(ball.body) && ball.body.getMass() > HEAVY_BALL_MASS, in the same order as before. Because nothing in preSolve follows the ball block, I return early when there is no ball or the impact is not heavy. This removes two levels of nesting without changing behaviour. I wrote the guard as a negation of the whole conjunction rather than flipping > to <=. That way a speed or mass that compares false in both directions still does nothing, as today.

Inside the ball branches I cast hitBody once into bear, glass or plank locals. The conditions are otherwise unchanged. A bear is recorded as crushedBear only if it is not screen.spearedBear and is not dying. Glass breaks only if it is not already broken. The plank branch keeps !isBroken in the else-if itself, so a broken plank still matches no branch. finished is still set before breakPlank runs when the plank is screen.plank. Reference comparison against the typed local is the same comparison as against hitBody.

Consider a ball moving at 5 with mass 250 hitting an unbroken plank. Today 5 > 4 holds but 250 > 300 fails, so nothing happens. isHeavyImpact returns false and the early return leaves the plank intact. With mass 350 on the plank the javelin is lodged in, both versions set screen.finished to true and then break the plank.

The constants are floats because len() and getMass() return floats. Comparing against 4f and 300f gives the same results as comparing against the int literals, which were promoted to float anyway. isFast needs the box2d Body type, so the import for Body joins the existing box2d imports. Both javelin and ball bodies are probably box2d Body instances, since the code already calls getLinearVelocity and getMass on them. The helpers are static and private, so nothing outside the class changes. LevelScreen still constructs the handler with new ContactHandler(this) and registers it as the world's contact listener. The comment in the ball block that quoted the numbers now refers to the constant names. The ground branch's comment about sticking above 4 units/s remains correct, because IMPACT_SPEED is 4.

A test around this should pin down the guard differences that are easy to lose. A tip hit on a seesaw must still register while the status is SpearHitGround. A tip hit on the ground, a bear or a plank must be ignored in that state. Contact with the tip while not flying must stick at a speed just above the threshold and fall to the miss branch, or do nothing, at or below it. A ball exactly at mass 300 must do no damage, and a ball just above it must break glass and planks. A test should also confirm that a bear speared earlier in the same preSolve is not then recorded as crushedBear, which relies on the javelin block still running first.

@@ -1,5 +1,6 @@
 package com.belderex.hunt.free.screen;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -23,6 +24,12 @@
 
 	/** The owning level screen. */
 	final LevelScreen screen;
+
+	/** Speed (units/s) above which a javelin or ball contact counts as a hard impact. */
+	private static final float IMPACT_SPEED = 4;
+
+	/** Mass above which a fast ball crushes bears and breaks glass or planks. */
+	private static final float HEAVY_BALL_MASS = 300;
 
 	ContactHandler(LevelScreen screen) {
 		this.screen = screen;
@@ -63,28 +70,26 @@
 
 		// Process javelin-object collisions
 		if (playerData != null) {
+			// Every tip branch needs the tip fixture to strike while flying or faster than
+			// IMPACT_SPEED.
+			boolean tipStrike = playerFixture == screen.player.tipFixture
+					&& (screen.player.flying || isFast(screen.player.body));
+			// A javelin already stuck in an animal or a plank ignores further tip hits.
+			boolean lodged = screen.player.status == JavelinStatus.SpearHitAnimal
+					|| screen.player.status == JavelinStatus.SpearHitPlank;
+			// Ground, animal and plank hits also ignore a javelin already stuck in the ground.
+			boolean tipCanStick = tipStrike && !lodged
+					&& screen.player.status != JavelinStatus.SpearHitGround;
 
 			// Front end (javelin tip) hits the ground while flying
-			if (otherBody == screen.ground
-					&& playerFixture == screen.player.tipFixture
-					&& (screen.player.flying
-							|| screen.player.body.getLinearVelocity().len() > 4)
-					&& screen.player.status != JavelinStatus.SpearHitAnimal
-					&& screen.player.status != JavelinStatus.SpearHitPlank
-					&& screen.player.status != JavelinStatus.SpearHitGround) {
+			if (otherBody == screen.ground && tipCanStick) {
 				// The status guard makes this fire once per throw. A tip that is no longer flying
 				// still sticks if it moves faster than 4 units/s.
 				screen.player.status = JavelinStatus.SpearHitGround;
 				screen.player.flying = false;
 
 			// Front end (javelin tip) hits an animal
-			} else if (otherBody instanceof BearBody
-					&& playerFixture == screen.player.tipFixture
-					&& (screen.player.flying
-							|| screen.player.body.getLinearVelocity().len() > 4)
-					&& screen.player.status != JavelinStatus.SpearHitPlank
-					&& screen.player.status != JavelinStatus.SpearHitAnimal
-					&& screen.player.status != JavelinStatus.SpearHitGround) {
+			} else if (otherBody instanceof BearBody && tipCanStick) {
 				// A dying bear still ends the flight but records no hit and is not stored as
 				// spearedBear.
 				if (!((BearBody) otherBody).isDying()) {
@@ -96,7 +101,7 @@
 			// Javelin (any part) hits a glass object at high speed
 			} else if (otherBody instanceof GlassBody
 					&& !((GlassBody) otherBody).isBroken()
-					&& screen.player.body.getLinearVelocity().len() > 4) {
+					&& isFast(screen.player.body)) {
 				((GlassBody) otherBody).breakGlass(screen.game);
 				// Any javelin fixture breaks glass, and neither status nor flying changes, so the
 				// javelin carries on after the break.
@@ -105,23 +110,13 @@
 			// Front end (javelin tip) hits an unbroken plank
 			} else if (otherBody instanceof PlankBody
 					&& !((PlankBody) otherBody).isBroken()
-					&& playerFixture == screen.player.tipFixture
-					&& (screen.player.flying
-							|| screen.player.body.getLinearVelocity().len() > 4)
-					&& screen.player.status != JavelinStatus.SpearHitPlank
-					&& screen.player.status != JavelinStatus.SpearHitAnimal
-					&& screen.player.status != JavelinStatus.SpearHitGround) {
+					&& tipCanStick) {
 				screen.player.status = JavelinStatus.SpearHitPlank;
 				screen.player.flying = false;
 				screen.plank = (PlankBody) otherBody;
 
 			// Front end (javelin tip) hits a seesaw
-			} else if (otherBody instanceof SeesawBody
-					&& playerFixture == screen.player.tipFixture
-					&& (screen.player.flying
-							|| screen.player.body.getLinearVelocity().len() > 4)
-					&& screen.player.status != JavelinStatus.SpearHitPlank
-					&& screen.player.status != JavelinStatus.SpearHitAnimal) {
+			} else if (otherBody instanceof SeesawBody && tipStrike && !lodged) {
 				// Unlike the other tip branches, this guard omits SpearHitGround, so a javelin
 				// already stuck in the ground can still register a seesaw hit.
 				screen.player.status = JavelinStatus.SpearHitSeesaw;
@@ -141,44 +136,54 @@
 		}
 
 		// Process ball-object collisions (during preSolve)
-		Object ballData = null;
+		BallBody ball = null;
 		Object hitBody = null;
 		// Ball handling is independent of the javelin block, so a javelin-ball contact is examined
 		// by both.
 		if (userA instanceof BallBody) {
-			ballData = userA;
+			ball = (BallBody) userA;
 			hitBody = userB;
 		} else if (userB instanceof BallBody) {
-			ballData = userB;
+			ball = (BallBody) userB;
 			hitBody = userA;
 		}
 
-		if (ballData != null) {
-			// Only a ball faster than 4 units/s and heavier than 300 does damage. Lighter or
-			// slower balls have no effect here.
-			if (((BallBody) ballData).body.getLinearVelocity().len() > 4
-					&& ((BallBody) ballData).body.getMass() > 300) {
-				if (hitBody instanceof BearBody) {
-					// A bear the javelin already speared is never recorded again as crushedBear.
-					if (screen.spearedBear != hitBody
-							&& !((BearBody) hitBody).isDying()) {
-						screen.crushedBear = (BearBody) hitBody;
-					}
-				} else if (hitBody instanceof GlassBody) {
-					if (!((GlassBody) hitBody).isBroken()) {
-						((GlassBody) hitBody).breakGlass(screen.game);
-					}
-				} else if (hitBody instanceof PlankBody
-						&& !((PlankBody) hitBody).isBroken()) {
-					// Breaking the plank the javelin is stuck in finishes the level. finished is
-					// set before breakPlank runs.
-					if (screen.plank == hitBody) {
-						screen.finished = true;
-					}
-					((PlankBody) hitBody).breakPlank(screen.game);
-				}
+		// Only a ball faster than IMPACT_SPEED and heavier than HEAVY_BALL_MASS does damage.
+		// Lighter or slower balls have no effect here.
+		if (ball == null || !isHeavyImpact(ball)) {
+			return;
+		}
+		if (hitBody instanceof BearBody) {
+			BearBody bear = (BearBody) hitBody;
+			// A bear the javelin already speared is never recorded again as crushedBear.
+			if (screen.spearedBear != bear && !bear.isDying()) {
+				screen.crushedBear = bear;
 			}
+		} else if (hitBody instanceof GlassBody) {
+			GlassBody glass = (GlassBody) hitBody;
+			if (!glass.isBroken()) {
+				glass.breakGlass(screen.game);
+			}
+		} else if (hitBody instanceof PlankBody
+				&& !((PlankBody) hitBody).isBroken()) {
+			PlankBody plank = (PlankBody) hitBody;
+			// Breaking the plank the javelin is stuck in finishes the level. finished is
+			// set before breakPlank runs.
+			if (screen.plank == plank) {
+				screen.finished = true;
+			}
+			plank.breakPlank(screen.game);
 		}
+	}
+
+	/** Whether the body moves faster than {@link #IMPACT_SPEED}. */
+	private static boolean isFast(Body body) {
+		return body.getLinearVelocity().len() > IMPACT_SPEED;
+	}
+
+	/** Whether a ball is fast and heavy enough to crush bears and break glass or planks. */
+	private static boolean isHeavyImpact(BallBody ball) {
+		return isFast(ball.body) && ball.body.getMass() > HEAVY_BALL_MASS;
 	}
 
 	@Override
